The dialog that shows a player's limits before a game starts can put misleading or empty fields next to Continue. A limit whose text is blank leaves its field empty, and when the limits do not arrive at all, every field keeps whatever text the layout came with. The player is then asked to confirm something that is unreadable or is not theirs. Every limit field should show either the player's own limit or a neutral dash that marks a missing value. Limits that have text must look as they do today, and Continue must keep working in every case.

The block in onViewCreated does its work only if the whole chain from dialogModel through dialogData to the parcelable under DATA_MODEL_KEY yields an object. If it does, seven text properties are assigned straight from the SessionLimitDataModel. If any link is null, the let body is skipped and no field is touched. The comment above the chain admits this: the fields keep their layout text, and Continue is wired either way.

That gives two different results for what is the same situation to the player, namely that there is no value to show. With no model, the player reads the layout text, which has nothing to do with their account. With a model that holds a blank string for one limit, the layout text is overwritten by the blank and the field looks empty. Neither result says that the value is missing, and in both cases the player can press Continue, which confirms the limits. For a dialog whose only purpose is to show those limits, that is the gap I want to close.

Take a model with sessionLimitDaily "2 h", sessionLimitWeekly "" and depositLimitDaily "50". Today txtCurrentSessionLimitDaily shows "2 h", txtCurrentSessionLimitWeekly shows nothing, and txtTwentyForHour shows "50". With the new code the first and third fields show the same text as before, and the weekly field shows an en dash. For a dialog opened without a model, all seven fields keep their layout text today, and all seven will show the en dash afterwards.

The simplest remedy would be an else branch that clears the fields when the model is absent. That removes the foreign text but makes the whole dialog blank, which is the second half of the problem again. Hiding the empty fields is another option, but any label next to a hidden field would probably stay behind and look broken, and I would have to know the layout to hide both. Disabling Continue without a model would block the launch, which is a far bigger decision than how a field looks. A visible mark in the field itself avoids all three problems.

So I want one rule in one place: limitText takes the text of a limit and returns it unchanged, or returns NO_VALUE_TEXT if the text is null or blank. All seven assignments go through it. The parcelable is read into a nullable local, and the safe calls on it turn a missing model into null for each limit. The absent model and the blank limit therefore reach the same branch, and no separate path is needed for either. The assignments split naturally into session limits and deposit limits, so I give each group a small function, and the remark about how deposit periods map to the 24-hour, seven-day and thirty-day fields moves along with the group it explains. The maximum balance is a single line and stays in onViewCreated.

The parameter of limitText is a nullable CharSequence, because that is what a text view accepts. It holds whether the model declares its properties as nullable or not, which I have not confirmed. I test for blank rather than empty, since a string of spaces looks just as empty on screen. Text that is not blank is passed on without trimming, so nothing that displays correctly today changes, not even its spacing.

The dash needs care in its meaning. It must not be read as a statement that the player has no limit, because the same mark appears when the model never arrived. That is why I choose a symbol over words such as "none" or "unlimited", and why the comment on the constant says so. A symbol also needs no translation, so it can live next to DATA_MODEL_KEY as a private constant and no string resource has to be added.

Nothing changes for callers. The game launch operation calls sessionLimitDataModel, whose signature, Bundle key and event stay as they are, and the presentation layer creates the fragment with no arguments to its constructor, which still works. The click listener on bttContinue is still set unconditionally after the fields are filled. The header comment describes a plain copy of each text, so it has to mention the dash, and the description of sessionLimitDataModel should tell callers what a blank limit looks like.

A test should open the fragment three times: with seven distinct non-blank texts, with one limit blank and the others filled, and with no model. The first pins that each text lands in its own field, which matters most for the deposit periods because their field names differ from the property names. The second pins that only the blank limit gets the dash, and it is worth running with both "" and a string of spaces. The third pins that all seven fields show the dash, and that Continue still reacts to a click.

@@ -1,8 +1,8 @@
 /*
  * Shows the limits through a dialog model. The companion puts the limits in a Bundle under
  * DATA_MODEL_KEY, adds the confirm callback and posts the model as SESSION_LIMIT_DIALOG_SHOW. Once
- * the fragment's view exists, onViewCreated reads that model back and copies each limit's text
- * into its field.
+ * the fragment's view exists, onViewCreated reads that model back and fills every field: with the
+ * limit's text, or with a dash where that text is missing or blank.
  */
 package sessionlimit
 
@@ -39,23 +39,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a model or the key, the fields keep their layout text; Continue is wired either
-        // way.
-        dialogModel?.dialogData?.getParcelable<SessionLimitDataModel>(DATA_MODEL_KEY)?.let { limits ->
-            with(binding) {
-                txtCurrentSessionLimitDaily.text = limits.sessionLimitDaily
-                txtCurrentSessionLimitWeekly.text = limits.sessionLimitWeekly
-                txtCurrentSessionLimitMonthy.text = limits.sessionLimitMonthly
-                // Deposit limits map daily to the 24-hour field, weekly to seven days and monthly
-                // to thirty days.
-                txtTwentyForHour.text = limits.depositLimitDaily
-                txtSevenDay.text = limits.depositLimitWeekly
-                txtThirtyDay.text = limits.depositLimitMonthly
-                txtCurrentMaximumBalance.text = limits.maximumBalance
-            }
-        }
+        // Without a model or the key, limits is null and every field shows the dash; Continue is
+        // wired either way.
+        val limits = dialogModel?.dialogData?.getParcelable<SessionLimitDataModel>(DATA_MODEL_KEY)
+        showSessionLimits(limits)
+        showDepositLimits(limits)
+        binding.txtCurrentMaximumBalance.text = limitText(limits?.maximumBalance)
         binding.bttContinue.setOnClickListener { clickPositive() }
     }
+
+    private fun showSessionLimits(limits: SessionLimitDataModel?) {
+        with(binding) {
+            txtCurrentSessionLimitDaily.text = limitText(limits?.sessionLimitDaily)
+            txtCurrentSessionLimitWeekly.text = limitText(limits?.sessionLimitWeekly)
+            txtCurrentSessionLimitMonthy.text = limitText(limits?.sessionLimitMonthly)
+        }
+    }
+
+    /**
+     * Deposit limits map daily to the 24-hour field, weekly to seven days and monthly to thirty
+     * days.
+     */
+    private fun showDepositLimits(limits: SessionLimitDataModel?) {
+        with(binding) {
+            txtTwentyForHour.text = limitText(limits?.depositLimitDaily)
+            txtSevenDay.text = limitText(limits?.depositLimitWeekly)
+            txtThirtyDay.text = limitText(limits?.depositLimitMonthly)
+        }
+    }
+
+    /**
+     * The limit's own text, unchanged, or the dash if there is nothing to read in it.
+     */
+    private fun limitText(limit: CharSequence?): CharSequence =
+        if (limit.isNullOrBlank()) NO_VALUE_TEXT else limit
 
     companion object {
         private val TAG: String = SessionLimitRepository::class.java.canonicalName ?: ""
@@ -63,9 +80,14 @@
          * Shared by the writer in the companion and the reader in onViewCreated.
          */
         private const val DATA_MODEL_KEY = "SESSION_LIMIT_DATA_MODEL_KEY"
+        /**
+         * An en dash. It marks a value that did not arrive and does not say that no limit applies.
+         */
+        private const val NO_VALUE_TEXT = "\u2013"
 
         /**
-         * Shows the limits; the callback hears the player's confirmation.
+         * Shows the limits, with a dash for each one whose text is blank; the callback hears the
+         * player's confirmation.
          */
         fun sessionLimitDataModel(limits: SessionLimitDataModel, callback: SessionLimitConfirmCallback) {
             val model = DialogModelProvider.create(TAG)
